Reading this output is always forgiving. Members other than data, token, errors, version and expireIn are silently skipped, and a member that appears twice just overwrites the earlier value. That suits production clients. It gets in the way when checking a service response against the expected shape, because a misspelled or renamed member such as "expiresIn" simply leaves the field null with no sign of why. I would like an opt-in strict way to read this output. It should fail clearly on unknown or repeated top-level members, name the member and where it sits, and leave today's lenient reading exactly as it is.

Today fromJson reads one object. For each member name it picks a branch for data, token, errors, version or expireIn. Anything else falls into the final else and goes through reader.skipValue(), which swallows the whole value, nested objects and arrays included. The comment there states the intent: extra keys must not break parsing. That is the right default for a client, and the one caller I know of, ApplicationClient, depends on it. It passes a JsonReader over the response stream and expects a result back.

That leniency has a cost. Nothing ever says a member was unexpected. If the server renames expireIn, or a test fixture spells a member differently, the parse still succeeds. The matching field stays null, and the cause has to be found by hand. Repeated members have the same problem. Take {"token":"a","token":"b"}. The token branch runs twice and setToken is called with "a" and then "b", so the result quietly holds "b". For errors, a second array builds a fresh LinkedList and calls setErrors again, which throws the first list away.

So I want a second entry point that takes a boolean strict. The existing fromJson(JsonReader) becomes a one-line delegate passing false. Its signature and behaviour stay the same, so the caller in ApplicationClient compiles and behaves as before. Keeping the old method as a thin wrapper means one parsing loop to maintain rather than two copies that could drift apart.

In strict mode I check for two things. The first is a member name outside the five the method knows. The second is a name that has already been seen in the same object. For the first, the unknown-member else branch throws before it would call skipValue. For the second, I keep a Set of names. I create it as a HashSet only when strict is true and otherwise leave it null. The check is strict && !seen.add(name), placed right after nextName. Short-circuit evaluation means the null set is never touched in lenient mode, and add reports a repeat in the same call that records the name.

The duplicate check sits before any branch, and before the peek for JsonToken.NULL. So {"version":"1","version":null} counts as a duplicate under strict, even though lenient mode would leave version at "1" because the null is skipped. I think that is correct. The member really does occur twice, and whether the second copy is null has nothing to do with the shape check.

For the exception I use MalformedJsonException from com.google.gson.stream. It belongs to the library the file already imports from, and it extends IOException. The new overload therefore declares the same throws IOException as the old one, and callers need no new catch clause. I also thought about IllegalStateException, which JsonReader itself throws for wrong token types. A bad member is a problem with the document, though, not with how the reader is being used, so the malformed-JSON type describes it better. It also stays within the checked exception that callers already handle.

The message should say what went wrong and where. A small private helper, memberError, builds it from a word describing the problem, the member name in quotes, and reader.getPath(). After nextName, Gson's path ends with that member's name, so the message points straight at it. Using one helper keeps the two messages consistent and stops the string concatenation from cluttering the loop.

Here is a concrete case: {"token":"abc","extra":1,"version":null}. Today, and with strict false, it gives token "abc" and version null, and extra is ignored, exactly as the existing javadoc says. With strict true the token branch runs first, then "extra" reaches the else branch. The parse throws a MalformedJsonException with a message like Unknown member "extra" at $.extra, probably with exactly that path for a top-level reader. For {"token":"a","token":"b"} the present code returns token "b". The strict overload throws on the second name instead, with a message of the form Duplicate member "token" at $.token.

Strictness deliberately covers only this object's own members. The data value is still handed to DeviceBufferBytesResultHelper.fromJson, and each errors element to ErrorHelper.fromJson. Those helpers probably keep their own lenient handling of unknown keys. Passing a strict flag into them would mean changing signatures in other files, which is outside this task. I say this plainly in the javadoc of the new overload so nobody assumes the whole tree is validated. Everything else also stays as it is: the null handling through skipValue, nextLong's NumberFormatException for a value like 1.5, and the reader ending just past the closing brace when the parse succeeds.

A few comments need to change to stay true. The header comment at the top of the file describes fromJson's behaviour, so it gains a sentence about the optional strict mode. The comment in the unknown-member branch currently says extra keys do not break parsing, and that is now true only in lenient mode, so I reword it. The javadoc of the one-argument fromJson gets a short pointer to the strict variant. writeJson is untouched, because it only ever emits the five known members once each. Its output therefore always passes a strict read, which makes the strict mode handy for round-trip tests.

The imports needed are MalformedJsonException, HashSet and Set. I place them in the same alphabetical groups the file already uses, with the gson stream imports together and the java.util imports together. The new code uses the diamond form new HashSet<>() to match the existing new LinkedList<>().

Tests should pin down several things. Lenient parsing of the document with "extra" still returns token "abc" and a null version. Strict parsing of the same document throws MalformedJsonException, and its message contains "extra". Strict parsing of repeated token members throws, and the message contains "Duplicate". Strict parsing of the output of writeJson for a fully populated object succeeds and gives back equal field values. An unknown key inside a nested errors element does not fail a strict parse, since strictness is top-level only. Finally, fromJson(reader) and fromJson(reader, false) return identical results for the same input.

@@ -4,33 +4,52 @@
  * DeviceBufferBytesResultHelper and each errors element to ErrorHelper, and it reads token,
  * version and expireIn directly. writeJson emits the same five keys in a fixed order. Null fields
  * are left out on write and JSON nulls are skipped on read, so nulls stay null across a round
- * trip.
+ * trip. An optional strict mode rejects unknown or repeated top-level members instead of
+ * skipping or overwriting them.
  */
 package com.solnotor.mywellness.sdk.android.device.service.application.output.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.device.model.helper.json.DeviceBufferBytesResultHelper;
 import com.solnotor.mywellness.sdk.android.device.service.application.output.AssignUserDeviceByOldWSKeysOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AssignUserDeviceByOldWSKeysOutputHelper {
     /**
      * Expects the reader at the start of an object and leaves it just past the closing brace;
      * members may come in any order, and a missing member leaves its field null. Example:
      * {"token":"abc","extra":1,"version":null} yields token abc and version null, and extra is
-     * ignored.
+     * ignored. Use fromJson(JsonReader, boolean) with strict set to true to reject such members.
      */
     public static AssignUserDeviceByOldWSKeysOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Same as fromJson(JsonReader) when strict is false. When strict is true, a member whose name
+     * is not data, token, errors, version or expireIn, or a member that appears a second time in
+     * the object (even with a JSON null value), makes the call fail with a MalformedJsonException
+     * naming the member and the reader path. Only this object's own members are checked; the data
+     * value and the errors elements are parsed by their helpers exactly as in lenient mode.
+     */
+    public static AssignUserDeviceByOldWSKeysOutput fromJson(JsonReader reader, boolean strict) throws IOException {
         AssignUserDeviceByOldWSKeysOutput ret = new AssignUserDeviceByOldWSKeysOutput();
+        Set<String> seen = strict ? new HashSet<>() : null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (strict && !seen.add(name)) {
+                throw memberError("Duplicate", name, reader);
+            }
             if (name.equals("data")) {
                 // A JSON null must still be consumed with skipValue, or the next nextName call
                 // would fail on the unread value.
@@ -80,8 +99,11 @@
                 }
             }
             else {
-                // Unknown members are skipped whole, nested objects and arrays included, so extra
-                // keys do not break parsing.
+                if (strict) {
+                    throw memberError("Unknown", name, reader);
+                }
+                // Outside strict mode unknown members are skipped whole, nested objects and arrays
+                // included, so extra keys do not break parsing.
                 reader.skipValue();
             }
         }
@@ -121,4 +143,12 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Builds the failure a strict parse reports for the member just read, naming it together with
+     * the reader path so the offending spot in the document can be found.
+     */
+    private static MalformedJsonException memberError(String problem, String name, JsonReader reader) {
+        return new MalformedJsonException(problem + " member \"" + name + "\" at " + reader.getPath());
+    }
 }
